Applying a saved theme gives the caller no sign of whether it worked. If the position is out of range, the background download throws, or the opacity, outline or font colour cannot be parsed, applyTheme ends silently, and in the parsing cases GlobalClass is left with a mix of the new theme and the previous one. applyTheme should hand back the applied settings as a KeyboardDbModel, and null in those failure cases, with GlobalClass then left untouched. A theme whose settings cannot be parsed should not have its background downloaded. Existing calls must keep compiling, and valid themes must apply as they do now.

applyTheme has no declared return type, so its caller gets Unit whatever happens. Everything runs inside one try, and the catch for Exception has an empty body. A screen that calls this function therefore cannot tell an applied theme from a failed one, and has nothing to base a message or a preview refresh on. The header comment already says that the GlobalClass values are gathered into a KeyboardDbModel with id 0, but that model never leaves the function.

Returning a result alone would not be enough, because of the order of the work. The present code downloads the image first and then alternates between writing to GlobalClass and parsing the next setting. The opacity goes through Integer.parseInt after the colour code, radius, key colour, sound name and selview have been written. The outline goes through Integer.parseInt later, and the font colour goes through Color.parseColor after that. Each of these calls can throw when part of the theme is already in the shared fields.

Take a theme with key_radius 12 and a key_opacity whose text is "0.5". Today the image is downloaded, globalKeyRadius becomes 12, globalSoundName becomes empty and selview becomes 0. Then Integer.parseInt throws NumberFormatException and the catch discards it. The opacity, outline, font colour and font name still belong to the previous theme, so the keyboard can end up with settings from both. With the new order, the same theme fails while its values are being parsed, before the download and before any write. The caller gets null, and this call changes nothing in GlobalClass.

A font_color of "#FFF" fails two parsing steps later today: the opacity and outline have already been written when Color.parseColor throws IllegalArgumentException. In the new version this case also ends in null with nothing written. For a valid theme with opacity 80, stroke 3 and font_color "#FFFFFF", both versions write 80, 3 and opaque white to the same three fields. The only difference in the outcome is that the new version also returns the model.

I return KeyboardDbModel? rather than a Boolean because the model is already built at the end of the function. A null check answers the question of success just as well as a Boolean would, and a caller that wants to show or store what was applied does not have to collect the GlobalClass fields a second time. Throwing to the caller would be the other option, but present callers probably rely on applyTheme never throwing, so the catch stays and turns the failure into null.

To leave GlobalClass untouched on failure, I could take a copy of the fields and restore them in the catch. That needs a list of every field the function writes, and the list would have to be kept in step with the assignments. It would also let other code see the half-applied theme for a moment. Parsing the three risky settings into local values before the first write is shorter and avoids both problems. The local values can then simply be assigned where the parsing calls stand now.

I put the parsing ahead of the download as well. An unusable opacity, outline or font colour makes the theme fail in any case, so fetching its image first only costs time and data. The download still happens before the first write, so if downloadBytes throws, the shared fields stay as they were. Whether downloadBytes throws on every failed request, or sometimes returns without usable bytes, still has to be checked in the adapter. I pass its result on to globalkeyboardBgByteArray exactly as today.

The entry should also be looked up only once. At the moment adapter.keyboards[position] is evaluated again for each setting, including after the suspending download. If the list changes during that time, the image could come from one theme and the radius or font from another, or the position could go out of range halfway through. Holding the entry in a local value ties every setting that the call takes from the list to a single theme.

Some limits remain. The catch takes every Exception, so a cancellation that arrives during the download also ends in null, just as it is swallowed today; I leave that alone because it is a separate question. The radius and font name are copied without parsing, so I do not check them in advance. The promise in the comment therefore covers the position, the three parsed settings and the download, and no more. Existing calls that ignore the result should still compile, because the parameters are unchanged and Kotlin allows a returned value to be dropped. The header comment, the comment above the function and the comments beside the parsing have to follow the new order.

A test should set recognisable values in GlobalClass and then apply a theme with opacity "0.5", one with font_color "#FFF" and one with a position past the end of the list. Each call should return null, leave those values in place and never reach downloadBytes. A further case where downloadBytes throws should also return null and leave the values alone. Finally, a valid theme should return a model that is not null and whose radius, opacity, outline and font values equal those now in GlobalClass.

@@ -1,11 +1,12 @@
 /*
  * Applies the bookmarked keyboard at a given position in the adapter's list as the current theme
- * by writing its settings into GlobalClass's shared fields. It first fetches the theme's
- * background image bytes through the adapter's downloadBytes. It then copies the radius, opacity,
- * outline, font colour and font name, and sets key colour, sound, animation and image fields to
- * blank or transparent values. The GlobalClass values are then gathered into a KeyboardDbModel
- * with id 0. Everything runs inside one try, so an exception from an out-of-range position or a
- * parse stops the remaining assignments without reporting anything.
+ * by writing its settings into GlobalClass's shared fields. It first parses the theme's opacity,
+ * outline and font colour, and then fetches its background image bytes through the adapter's
+ * downloadBytes. Only after that does it copy the radius, opacity, outline, font colour and font
+ * name, and set key colour, sound, animation and image fields to blank or transparent values.
+ * The GlobalClass values are then gathered into a KeyboardDbModel with id 0, which is returned.
+ * Everything runs inside one try, so an exception from an out-of-range position, a parse or the
+ * download makes the function return null before anything has been written to GlobalClass.
  */
 package app.adapters
 
@@ -14,32 +15,45 @@
 import com.melrorio.voice.typing.keyboard.speech.to.text.converter.roomdb.KeyboardDbModel
 
 // Downloads the saved theme's background and copies its settings into GlobalClass.
-suspend fun applyTheme(adapter: SavedThemeAdapter, position: Int) {
+// Returns the applied settings, or null when the position is out of range, a setting cannot be
+// parsed or the download throws; in those cases GlobalClass is not written to.
+suspend fun applyTheme(adapter: SavedThemeAdapter, position: Int): KeyboardDbModel? {
                     try
-                        {var inp =  adapter.downloadBytes(adapter.keyboards[position].keyboard_image)
+                        {
+                        // Looked up once, so that a list that changes during the download cannot
+                        // mix the settings of two themes.
+                        val theme = adapter.keyboards[position]
+
+                        // key_opacity and key_stroke are turned into text and parsed back as an
+                        // Int, e.g. 80 → "80" → 80; text such as "0.5" throws
+                        // NumberFormatException.
+                        val backgroundOpacity = Integer.parseInt(java.lang.String.valueOf(theme.key_opacity))
+                        val keyOutlineColor = Integer.parseInt(java.lang.String.valueOf(theme.key_stroke))
+                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
+                        // throws IllegalArgumentException for others, e.g. "#FFF".
+                        val keyTextColor = Color.parseColor(theme.font_color)
+
+                        // The download is the last step that is expected to fail, so the writes
+                        // to GlobalClass start only after it.
+                        val inp = adapter.downloadBytes(theme.keyboard_image)
+
                         // "#00000000" has alpha 00, so the keyboard colour, like the key colour
                         // set a few lines down, becomes fully transparent.
                         GlobalClass.globalKeyboardColorCode = Color.parseColor("#00000000")
 
-                        GlobalClass.globalKeyRadius =  adapter.keyboards[position].key_radius
+                        GlobalClass.globalKeyRadius = theme.key_radius
                         GlobalClass.globalKeyColor = Color.parseColor("#00000000")
                         GlobalClass.globalSoundName = ""
                         GlobalClass.selview = 0
 
-                        // key_opacity is turned into text and parsed back as an Int, e.g. 80 →
-                        // "80" → 80; text such as "0.5" throws NumberFormatException, which the
-                        // catch swallows with every later assignment skipped.
-                        GlobalClass.globalBackgroundOpacity = (Integer.parseInt(java.lang.String.valueOf( adapter.keyboards[position].key_opacity)))
+                        GlobalClass.globalBackgroundOpacity = backgroundOpacity
                         GlobalClass.global_Select_KeybordbgColor_Or_keyboardbgImg = 1
 
                         GlobalClass.keyshapeorimagecheck = 0
                         GlobalClass.globalKeyBgImage = ""
-                        GlobalClass.globalKeyOutlineColor = (Integer.parseInt(java.lang.String.valueOf( adapter.keyboards[position].key_stroke)))
-                        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and
-                        // throws IllegalArgumentException for others, e.g. "#FFF", which also ends
-                        // the block here.
-                        GlobalClass.globalkeytextcolor = (Color.parseColor( adapter.keyboards[position].font_color))
-                        GlobalClass.globalkeyFontName =  adapter.keyboards[position].font_name
+                        GlobalClass.globalKeyOutlineColor = keyOutlineColor
+                        GlobalClass.globalkeytextcolor = keyTextColor
+                        GlobalClass.globalkeyFontName = theme.font_name
                         GlobalClass.globalKeyBgImage = ""
                         GlobalClass.globalkeyboardBguri = ""
                         GlobalClass.globalkeyboardBgByteArray = inp
@@ -90,6 +104,9 @@
 
 
 
+                        return h
                     }catch (e:Exception){
+                        // Null tells the caller that the theme was not applied.
+                        return null
                     }
                 }
